The Profibus category in the device compare is only offered when the handshake receives a whole device or a whole Profibus configuration. If the compare starts from something inside a Profibus configuration, the handshake returns nothing, although the device argument is enough to find the data.

Please let the handshake also accept any element contained in a Profibus configuration, and give it the same category as the configuration around it. Elements of a device that lie outside a Profibus configuration must still yield no category, and results for devices and configurations must stay as they are.

The gate in performHandshake is the canProvideContent check: the model must itself be a Device or a ProfibusConfiguration. Anything else leaves contribution at null, and the caller gets no Profibus category. The parameter is typed as a plain EObject, so the signature promises more than the check delivers. An element one level below a configuration is refused just like an object that has nothing to do with Profibus.

That refusal is stricter than the data requires. When the model is a ProfibusConfiguration, getCategoryRoot does not use it as the root at all; it calls ProfibusDomainLogic.getProfibusConfiguration with the device argument. The model only serves as evidence that the compare concerns Profibus. An element inside a configuration is equally good evidence, and the device needed for the lookup is passed in alongside it. What is missing is only the step from the element up to the configuration that holds it.

EObject already offers that step through eContainer(), so I can climb the containment chain without a new import or a new dependency. I put the climb in a private helper, findCategoryModel, which returns the object that decides the category: a Device or a ProfibusConfiguration stands for itself, and any other element is replaced by the configuration containing it. The helper answers null when there is none. That makes the separate boolean unnecessary, because a null result says the same thing, and getCategoryRoot keeps receiving only the two types it knows how to handle.

I considered using the configuration found by the climb directly as the root for nested elements. That would be shorter, but a configuration and a child of that same configuration could then give different roots whenever the device argument belongs to another configuration. Passing the found configuration on to getCategoryRoot sends both through the same device lookup, so the two cases cannot drift apart. I extend the comment in that branch so the next reader knows a nested element arrives there as its configuration.

The other question is how far up to climb. It would be easy to accept an enclosing Device as well, since a Device is a valid model. I do not want that: every part of a device would then produce a Profibus category, including parts that belong to a different category altogether. So the climb ends with null as soon as it meets a Device on the way up. A Device passed in as the model itself is answered before the climb starts, so it never runs into that stop, wherever it may be contained.

Take an element e whose container is a configuration c, together with a device d. Today e is neither of the two accepted types, canProvideContent is false and the handshake returns null. With the climb, the first eContainer() call yields c, the loop ends, and getCategoryRoot(c, d) looks up the configuration of d. If that lookup finds one, e gets exactly the root that passing c gets. Depth makes no difference: an element three levels below c takes three steps and ends at the same object.

Now take an element x that sits directly in device d with no configuration between them. Today it gives null. In the new code the first step reaches d, the helper turns that into null, and the result is still null. A detached element whose eContainer() is null also ends the loop with null. A model that is c itself never enters the loop, and a model that is d is returned at once, so both reach getCategoryRoot with the same arguments as now.

For callers, the one visible difference is that a model inside a Profibus configuration can now yield a contribution where it used to yield null. Any code that walks a tree and performs a handshake for every node could pick up the category more than once; I still have to check whether such a caller exists, though a compare probably performs the handshake once per side. Neither the null checks on the arguments nor the use of the mode flag is touched, so a nested element follows the failsafe setting as a configuration does. The comment on null results describes the accepted models, so it needs to change too, and the file header, which does not say which models are accepted, should state them.

A test should pin down four things. A direct child and a deeper descendant of a configuration should each give a contribution, with the same root as the configuration itself for the same device. An element held by a device but outside any configuration should give null, as should an element with no container. A Device and a ProfibusConfiguration should resolve as they do today. The nested case is also worth running with a device argument other than the one owning the element, because that shows the root really follows the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the Profibus category for the device compare tree. performHandshake resolves the device's
  * ProfibusConfiguration and wraps it, together with a tree content provider, in a
- * CompareCategoryContribution. The isFSCompare flag, set through fetchOnlyFSdata, chooses between
+ * CompareCategoryContribution. The model may be a Device, a ProfibusConfiguration or any element
+ * contained in a ProfibusConfiguration; such an element leads to the same category as the
+ * configuration around it. The isFSCompare flag, set through fetchOnlyFSdata, chooses between
  * the failsafe provider and the plain one, so it must be set before the handshake it should
  * affect. The flag stays on the instance and also applies to later handshakes.
  */
@@ -31,13 +33,14 @@
 	@Override
 	public ICompareCategoryContribution performHandshake(EObject model, Device device) {
 		// The result stays null when an argument is null, when the model is neither a Device nor a
-		// ProfibusConfiguration, or when no configuration is found.
+		// ProfibusConfiguration nor contained in a ProfibusConfiguration, or when no configuration
+		// is found.
 		ICompareCategoryContribution contribution = null;
 		if (model != null && device != null) {
-			boolean canProvideContent = model instanceof Device || model instanceof ProfibusConfiguration;
-			if (canProvideContent) {
+			EObject categoryModel = findCategoryModel(model);
+			if (categoryModel != null) {
 
-				ProfibusConfiguration profibusModel = getCategoryRoot(model, device);
+				ProfibusConfiguration profibusModel = getCategoryRoot(categoryModel, device);
 				if (profibusModel != null) {
 
 					// The provider depends on the last value passed to fetchOnlyFSdata; before any
@@ -55,8 +58,8 @@
 
 	/**
 	 * get ProfibusConfiguration
-	 * @param model
-	 * @param device
+	 * @param model Device or ProfibusConfiguration, as returned by findCategoryModel
+	 * @param device device whose configuration is used when the model is a ProfibusConfiguration
 	 * @return profibusConfiguration
 	 */
 	private ProfibusConfiguration getCategoryRoot(EObject model, Device device) {
@@ -65,13 +68,38 @@
 		if (model != null) {
 			if (model instanceof ProfibusConfiguration) {
 				// For a configuration model, the root is looked up through the device argument
-				// rather than taken from the model itself.
+				// rather than taken from the model itself. An element inside a configuration
+				// arrives here as that configuration and so gets the same root.
 				pConfig = ProfibusDomainLogic.getProfibusConfiguration(device);
 			} else if (model instanceof Device) {
 				pConfig = ProfibusDomainLogic.getProfibusConfiguration((Device) model);
 			}
 		}
 		return pConfig;
+	}
+
+	/**
+	 * find the object that decides the Profibus category: a Device or a ProfibusConfiguration
+	 * stands for itself, any other element for the ProfibusConfiguration that contains it
+	 * @param model
+	 * @return Device or ProfibusConfiguration, null if the model leads to neither
+	 */
+	private EObject findCategoryModel(EObject model) {
+		
+		if (model instanceof Device) {
+			return model;
+		}
+		
+		EObject current = model;
+		while (current != null && !(current instanceof ProfibusConfiguration)) {
+			current = current.eContainer();
+			if (current instanceof Device) {
+				// The element belongs to a device but lies outside its Profibus configuration,
+				// so it must not bring up the Profibus category.
+				current = null;
+			}
+		}
+		return current;
 	}
 
 	@Override
